The native ad controller can lose track of the ad view it shows, so removing the ad sometimes does nothing, or removes the wrong view. If a later load reports a null view, the reference to the view still on screen is dropped. A removal request that is queued before a newer view arrives acts on the newer view instead of the one the request was made for. A parent that is not a ViewGroup also crashes the UI thread. The removal should detach exactly the view that was current when it was requested. Newer views should stay tracked, and the removal should never throw.

The controller keeps one field, nativeView, for the view a load has rendered. removeAdView is the only way to take that view off the screen again. Two paths corrupt that field or act on the wrong value, and both defeat removeAdView's purpose.

The first is in the adapter's onViewClick. It assigns nativeView = view without a check, and the comment beside it admits that a null delivery drops the earlier view. show builds a fresh adapter and starts a fresh load every time it is called. The earlier view may therefore still be attached in the activity when a later load delivers null. From then on, removeAdView logs, reads null, and returns, and the earlier ad stays on screen with nothing pointing at it. Only a non-null delivery should replace the stored view. The listener should still receive onAdViewLoaded with the null, because that is the signal callers get today, and I do not want to change what listeners hear.

The second path is in removeAdView itself. It copies nativeView into adView and posts the runnable on adView's queue. Inside the runnable, though, it reads the field again (View v = nativeView). After that it uses nativeView for getParent, for the cast target, and for removeView. The comment on the local copy says the copy is the view whose queue gets the runnable even if the field changes, which already expects the field to change in between. The body ignores that. It detaches whatever the field holds when the runnable runs, and then sets the field to null.

Take an example. View A is attached in a container, and removeAdView is called from a worker thread, so the detach is posted on A's queue. Before it runs, a second load calls onViewClick with view B, and B has already been attached somewhere. Under the present lines the runnable reads B, removes B from its parent, and sets nativeView to null. A stays attached and untracked, and B, the ad the user just received, is gone. If B is not attached yet, viewParent is null and nothing happens, so A stays on screen and nativeView holds B. Under the new lines the runnable works on the captured A. It takes A off its parent and then sees that nativeView now holds B, not A, so it leaves the field alone. B stays tracked for a later removeAdView.

For the null case: A is attached and stored, then a second show's load calls onViewClick with null. Today nativeView becomes null and every later removeAdView is a no-op, with A still visible. With the change nativeView stays A, the listener still gets onAdViewLoaded(null), and removeAdView detaches A.

The runnable should use the captured view rather than the field. I considered the other option the code suggests, which is to compare the re-read field against adView and bail out when they differ. That avoids touching B, but it also leaves A attached forever, because no later call will ever capture A again. Acting on adView removes the view the request was made for. Clearing the field only when nativeView == v keeps a newer view tracked. I make adView final so the anonymous runnable can capture it, in line with how show declares its activity parameter.

This also keeps the double-call behaviour the old comment describes. Two quick removeAdView calls both capture A and post two runnables. The first detaches A and clears the field. The second finds A's parent null and does nothing, so A is still removed only once. The reason is now the parent check rather than the field being null, and I rewrite that comment to say so. The if (v != null) guard stays. v comes from adView, which was null-checked before posting, so the guard is now always true, but it is harmless and keeps the block's structure.

The inner block reads nativeView.getParent() a second time before casting, and the comment admits that any non-ViewGroup parent throws ClassCastException on the UI thread. I replace the null check with an instanceof ViewGroup check. A parent that is not a ViewGroup cannot have the view removed through this API anyway, so skipping it and keeping the view stored is better than crashing the main thread. I drop the re-read of the parent so the cast uses exactly the value the instanceof test checked, and the cast comment now says the cast is safe. The surrounding DebugFlags blocks stay exactly where they are. They only make calls whose results are discarded.

A view with no parent keeps its old treatment. It is neither removed nor cleared, so a caller can attach it later and remove it again. I widen that comment to cover the non-ViewGroup case too. The field comment now says it holds the last non-null view, that a null delivery leaves it unchanged, and that only removeAdView clears it, after detaching that same view. The removeAdView Javadoc says the posted detach acts on the view stored at call time and leaves a newer view stored. The comment before the listener call in onViewClick also needs a touch: only a non-null view is stored first, and on a null delivery a listener calling removeAdView finds the earlier view.

Callers should see nothing different in the normal single-load flow. They construct the controller, call show, the lifecycle methods, and isAdValid, and none of those signatures or results change. show still returns the same values, and the lifecycle methods forward exactly as before. The observable differences are limited to the cases above. An earlier view survives a null delivery, a queued removal removes its own view and not a newer one, and a non-ViewGroup parent no longer throws.

A test should pin down four things. With A attached, a null onViewClick followed by removeAdView must detach A. With A stored and attached, removeAdView called, and B delivered and attached before the posted runnable runs, A must be detached, B must keep its parent, and nativeView must still hold B. Two consecutive removeAdView calls must call removeView once. A view whose parent is a plain ViewParent that is not a ViewGroup must survive removeAdView with no exception and stay stored.

@@ -31,8 +31,9 @@
      */
     private BaseAd loader;
     /**
-     * Holds the view last delivered to the adapter's onViewClick, possibly null. It is cleared
-     * only by removeAdView, after the view has been detached from a parent.
+     * Holds the last non-null view delivered to the adapter's onViewClick, or null before any
+     * view arrives. A later null delivery leaves it unchanged. It is cleared only by
+     * removeAdView, after that same view has been detached from its parent.
      */
     private View nativeView;
     /**
@@ -221,9 +222,11 @@
                     SystemDiagnostics2.clear();
                 }
 
-                // Stored even when null, which drops any earlier view; removeAdView then finds
-                // nothing to remove.
-                nativeView = view;
+                // A null delivery keeps the earlier view, which may still be attached, so
+                // removeAdView can still detach it. The listener hears about the null either way.
+                if (view != null) {
+                    nativeView = view;
+                }
                 if (DebugFlags.enabled) {
                     EnvChecker.flush();
                     DiagnosticUtils.prepare();
@@ -235,8 +238,9 @@
                     SystemDiagnostics2.fetch();
                     MemoryTracker.snapshot();
                 }
-                // The view is stored before the listener hears about it, so a listener that calls
-                // removeAdView from onAdViewLoaded already finds it in nativeView.
+                // A non-null view is stored before the listener hears about it, so a listener that
+                // calls removeAdView from onAdViewLoaded already finds it in nativeView. On a null
+                // delivery nativeView still holds the earlier view.
                 if (listener != null) {
                     if (DebugFlags.enabled) {
                         MemoryTracker.validate();
@@ -349,7 +353,10 @@
 
     /**
      * Does nothing when no view is stored. Otherwise it posts the detach to the view's own queue,
-     * so it may be called from any thread and completes later.
+     * so it may be called from any thread and completes later. The posted detach acts on the view
+     * stored at call time, even if a newer view has been stored since, and clears the field only
+     * while it still holds that view, so a newer view stays stored. A view whose parent is not a
+     * ViewGroup is left attached.
      */
     public void removeAdView() {
         LogUtil.debug("ToSdk", TAG, "removeAdView");
@@ -358,17 +365,18 @@
             com.to.tosdk.DeviceProbe.fuseSocketsUuid();
             AdNetworkHelperA.trace();
         }
-        // This local copy is the view whose queue receives the runnable, even if nativeView
-        // changes before the runnable runs.
-        View adView = nativeView;
+        // This local copy is both the view whose queue receives the runnable and the view the
+        // runnable detaches, even if nativeView changes before the runnable runs.
+        final View adView = nativeView;
         if (adView != null) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Re-reads the field on the UI thread. If an earlier posted runnable has
-                    // already removed the view and cleared the field, v is null and nothing
+                    // Works on the captured view rather than re-reading the field, so a view
+                    // stored after this call is neither removed nor forgotten here. If an earlier
+                    // posted runnable has already detached adView, its parent is null and nothing
                     // happens, so two quick calls remove the view only once.
-                    View v = nativeView;
+                    View v = adView;
                     if (DebugFlags.enabled) {
                         AdNetworkHelperI.probe();
                         SdkWarmup.measure();
@@ -383,26 +391,24 @@
                             SystemProbe23.prepare();
                             AdViewHelperB.check();
                         }
-                        ViewParent viewParent = nativeView.getParent();
+                        ViewParent viewParent = v.getParent();
                         if (DebugFlags.enabled) {
                             AdWarmupHelper.validate();
                         }
-                        // A view that has no parent is neither removed nor cleared and stays in
-                        // nativeView.
-                        if (viewParent != null) {
+                        // A view that has no parent, or whose parent is not a ViewGroup, is
+                        // neither removed nor cleared and stays in nativeView.
+                        if (viewParent instanceof ViewGroup) {
                             if (DebugFlags.enabled) {
                                 EnvChecker.tick();
                                 AdMetricsHelper.prepare();
                             }
-                            viewParent = nativeView.getParent();
                             if (DebugFlags.enabled) {
                                 com.to.adsdk.adwrap.nativead.render.view.NativeAdRenderView.record();
                                 SystemInfoHelper.touch();
                                 com.to.adsdk.view.SdkUtils.reset();
                                 AdUtilA.load();
                             }
-                            // Assumes the parent is a ViewGroup. Any other ViewParent would throw
-                            // ClassCastException here.
+                            // The instanceof check above guarantees this cast succeeds.
                             ViewGroup viewGroup = (ViewGroup) viewParent;
                             if (DebugFlags.enabled) {
                                 NoticeUtils.reset();
@@ -410,14 +416,16 @@
                                 SystemProbe20.validate();
                                 PermissionProbe.prepare();
                             }
-                            viewGroup.removeView(nativeView);
+                            viewGroup.removeView(v);
                             if (DebugFlags.enabled) {
                                 ConfigStore.flush();
                                 ApiProbes.emptyHookA();
                             }
-                            // Cleared only after a successful removeView. Any exception above
-                            // leaves the field set.
-                            nativeView = null;
+                            // Cleared only after a successful removeView, and only while the
+                            // field still holds the detached view; a newer view stays stored.
+                            if (nativeView == v) {
+                                nativeView = null;
+                            }
                             if (DebugFlags.enabled) {
                                 com.to.adsdk.view.SdkUtils.prepare();
                                 PermissionProbe.sync();
